The favourites tests check that a dragged order is kept on confirm, but only on the same screen where the drag took place. An order that was lost as soon as the user left the screen would still pass. Please cover the case where the user drags, confirms and opens the favourites again: the confirmed order should still be shown. The existing checks on cancel and confirm must stay.

The present test drags the first favourite to the end twice. After `buttonCancel` it expects a, b, c, and after `buttonOk` it expects b, c, a. Both times the order is read through the local function `order()`, which lays out `b.listContent` and collects the texts of its rows. That `b` is the binding of the screen that took the drag, so the test never asks what a second screen would list. A user who sorts favourites expects the order to last beyond the current visit, and this is the part the test leaves open.

Take a, b, c as the stored verses. `onMoved(0, 1)` gives b, a, c, and `onMoved(1, 2)` gives b, c, a. If `buttonOk` only left the adapter's list as it stands and saved nothing, `order()` would still return b, c, a, and the present assertion would pass. A newly opened screen would then probably show a, b, c again. With the new case, that result is compared with b, c, a and the test fails, which is the signal I want.

The reading code has to work on the list of either screen, so `order` becomes a private helper of the class that takes the `RecyclerView`, next to `row`. Its body stays the same: it lays out the rows, sorts the children by `getChildAdapterPosition`, and reads `text_item`. The two existing assertions pass `b.listContent` and keep their expected lists. I could instead append the second screen to the existing test, but that test already goes through a cancel and a confirm. A separate test names the broken behaviour directly when it fails. The cost is that the two `onMoved` calls are written out once more, which I accept, because sharing the drag as well would rework more of the existing test than this case needs.

For the second screen I call `favorites()` without texts. It takes its texts one by one and stores each of them, so an empty call should store nothing and only open the screen over what is already there. Passing a, b, c again would be wrong, because storing goes through a toggle and would probably remove the three verses. A comment at the call says this, since an empty `favorites()` could otherwise be read as a screen without favourites.

Timing is the remaining edge case. The confirm may post work to the main looper, so the new test calls `layOut` on the first list before it opens the second screen; that helper probably idles the looper, as the present `order()` already relies on it before reading rows. If the order is written on a background thread, this may not be enough, and that has to be checked when the test first runs. The test should pin down only the sequence b, c, a on the reopened screen, not how or where the order is stored.

@@ -109,6 +109,15 @@
         (0 until rows.childCount).map { rows.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.text_item).text.toString() == text }
 
+    /** The texts of the rows from top to bottom, after laying them out anew. */
+    private fun order(rows: RecyclerView): List<String> {
+        layOut(rows)
+        // Children are sorted by adapter position, because their order in the view group need
+        // not follow it.
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.sortedBy { rows.getChildAdapterPosition(it) }
+            .map { it.findViewById<TextView>(R.id.text_item).text.toString() }
+    }
+
     @Test
     fun aRowDraggedToTheEndDeletesItsOwnVerse() {
         val b = favorites("a", "b", "c").binding
@@ -137,21 +146,28 @@
             adapter.onMoved(0, 1)
             adapter.onMoved(1, 2)
         }
-        fun order(): List<String> {
-            layOut(b.listContent)
-            val rows = b.listContent
-            // Children are sorted by adapter position, because their order in the view group need
-            // not follow it.
-            return (0 until rows.childCount).map { rows.getChildAt(it) }.sortedBy { rows.getChildAdapterPosition(it) }
-                .map { it.findViewById<TextView>(R.id.text_item).text.toString() }
-        }
 
         dragFirstToTheEnd()
         b.buttonCancel.performClick()
-        assertEquals(listOf("a", "b", "c"), order())
+        assertEquals(listOf("a", "b", "c"), order(b.listContent))
         dragFirstToTheEnd()
         b.buttonOk.performClick()
-        assertEquals(listOf("b", "c", "a"), order())
+        assertEquals(listOf("b", "c", "a"), order(b.listContent))
+    }
+
+    @Test
+    fun aConfirmedOrderIsShownWhenTheScreenIsOpenedAgain() {
+        val b = favorites("a", "b", "c").binding
+        val adapter = b.listContent.adapter as FavoriteAdapter
+        b.buttonEdit.performClick()
+        adapter.onMoved(0, 1)
+        adapter.onMoved(1, 2)
+        b.buttonOk.performClick()
+        layOut(b.listContent)
+
+        // Without texts nothing is toggled: the second screen lists the verses already stored.
+        val reopened = favorites().binding
+        assertEquals(listOf("b", "c", "a"), order(reopened.listContent))
     }
 
     @Test
